The code that applies a successful like toggle is harder to follow than it should be: the star count is adjusted in two near-identical branches, and several local names stand for things already at hand. Simplify it so the counting rule reads once, with behaviour unchanged.

On success the present code copies workData into a local called data, flips the starred flag through it, then branches on workData.getStarred(). Each branch makes another alias, likedData or unlikedData, for the same object and does the same read and write of starNum, differing only in plus one or minus one. Four names for one object make a reader check whether different works are involved, and the counting rule is spread over two bodies that have to be kept in step.

I want the flip to act on workData directly and the count update to be a single statement that adds 1 when the new flag is true and -1 otherwise. I considered storing the new flag in a local and reusing it further down, but the like callback reads workData.getStarred() after the two LiveData updates, and an observer could probably touch the work in between. Reading from workData each time keeps that timing as it is. The flip still has to come before the count, so the comment explaining that order, with its example, stays true and stays in place.

The same clutter shows in the local named value, which is only ever Boolean.TRUE yet is also what gets stored under change_like, far from its declaration. Writing the constant at each use says what is sent and stored. The visibleLiveData local serves one call, so it can go too, and with it the import of MutableLiveData. Both setValue calls keep their order and still need the main thread.

A work at starred=false, starNum=5 ends at true and 6 under the present lines, and the single statement gives 5 + 1 = 6 as well. A work at starred=true, starNum=1 ends at false and 0 both ways. A starred work whose count is already 0 goes to -1 today and still will, since clamping would be a change of behaviour. A test should pin down both directions, and that a change_like write outside MY_LIKE_LIST still carries TRUE.

@@ -6,8 +6,6 @@
  * ValmeDexWorkUtil.submitFeedback, and a false result changes nothing.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
@@ -30,24 +28,15 @@
         }
         if (success) {
             // Apply the toggled like state locally and notify listeners.
-            ValmeDexSkitWorkMixData data = workData;
             // The flip comes before the count update, which reads the new flag. A work at
             // starred=false, starNum=5 ends at starred=true, starNum=6.
-            data.setStarred(!data.getStarred());
-            if (workData.getStarred()) {
-                ValmeDexSkitWorkMixData likedData = workData;
-                likedData.setStarNum(likedData.getStarNum() + 1);
-            } else {
-                ValmeDexSkitWorkMixData unlikedData = workData;
-                unlikedData.setStarNum(unlikedData.getStarNum() - 1);
-            }
-            MutableLiveData<Boolean> visibleLiveData = feedModel.getVisibleLiveData();
-            Boolean value = Boolean.TRUE;
+            workData.setStarred(!workData.getStarred());
+            workData.setStarNum(workData.getStarNum() + (workData.getStarred() ? 1 : -1));
             // One TRUE value drives both the visibility LiveData and the work's item-change
             // LiveData. LiveData.setValue asserts the main thread, so onResult has to be delivered
             // there.
-            visibleLiveData.setValue(value);
-            workData.getNotifyItemChange().setValue(value);
+            feedModel.getVisibleLiveData().setValue(Boolean.TRUE);
+            workData.getNotifyItemChange().setValue(Boolean.TRUE);
             FenmeRexModel.DeprecatedBiAction<Boolean, Boolean> likeCallback = feedModel.likeCallback;
             if (likeCallback != null) {
                 likeCallback.accept(workData.getStarred(), isOwnWork);
@@ -65,7 +54,7 @@
             RxBus.INSTANCE.post(likeEvent);
             // Likes toggled while fromType is MY_LIKE_LIST do not write the change_like key.
             if (feedModel.fromType != ValmeDexFeedFromType.MY_LIKE_LIST) {
-                KeyValueStore.INSTANCE.put("change_like", value);
+                KeyValueStore.INSTANCE.put("change_like", Boolean.TRUE);
             }
         }
     }
